The account constants give the debit and credit directions only as the texts "1" and "-1", with a comment warning how to compare them. Any code that needs more than the bare code has to work it out itself, and a wrong comparison or a flipped sign silently misstates a balance.

Callers should be able to ask this class whether a direction is debit or credit, what its sign is, which direction is opposite, and what debit and credit totals net to on that side. The yes/no questions answer false for missing or unknown directions; the others must reject them. Existing constants and labels stay unchanged.

The class defines DEBIT as the string "1" and CREDIT as the string "-1", and that is all it offers about directions. The comment above CREDIT already admits the awkward part: these are strings, not numbers, so a direction read as text has to be compared with equals. A warning in a comment is the weakest form of help, because it only works for someone who opens this class before writing the comparison.

The trap is concrete. If a caller holds a direction text that was built at run time, say one assembled from a database row, then testing it with == against DEBIT gives false even when its content is "1", because the two references differ. The code compiles and nothing fails loudly; the account is simply treated as if it were not a debit account. Calling equals on the value instead works, but throws a NullPointerException when the direction is absent.

The second awkwardness is that the codes look like signs but cannot be used as signs. "1" and "-1" are plainly chosen so that debit is positive and credit is negative, yet arithmetic on a ledger amount needs a number. Today each place that wants one has to parse the text or write its own conditional. Parsing is too generous for this purpose: the text "5" parses without complaint and would scale an amount by five instead of being refused.

I want the class that owns the two codes to own their interpretation as well. Four questions follow directly from having two opposite codes: which side is this, what number does it stand for, what is the other side, and what do a debit total and a credit total come to when seen from this side. All of these can be answered from the arguments and the two existing constants, with no lookup and no stored state.

One alternative is to turn the direction into an enum. It would be tidier in isolation, but DEBIT and CREDIT are public strings, and code elsewhere probably passes them straight into filters or compares them with stored values. An enum would either break that or leave two parallel representations to keep in step. Static methods that take and return the same texts fit what is there and leave both constants with the values they have.

Another option is numeric constants beside the string ones. That gives a caller the numbers but not the mapping, so the conditional that chooses between them would still be written at every call site, which is exactly the part that goes wrong. Static helpers also suit the way the class is used: AccountInfo already calls Account.id_ with a field name, so calling a method on Account is familiar to its users.

For the two yes/no questions I put the constant on the left of equals. A null direction then gives false rather than an exception, and so does an empty or unrecognised text. That means the two tests are not complements of each other: for null, both are false. I state this in the comments, since someone could otherwise write "not debit" and assume it means credit.

The sign is different, because there is no honest number for an unknown direction. Returning 0 would quietly wipe out whatever it multiplies, and falling back to 1 would treat bad data as a debit account. I therefore throw an IllegalArgumentException whose message carries the offending text. The opposite direction and the net amount both go through the sign, so they refuse the same inputs in the same way and the rule is written only once.

The net amount is debit minus credit for a debit direction, and the negation of that for a credit direction. Take a debit total of 300.00 and a credit total of 120.00. With direction "1" the result is 180.00; with direction "-1" it is -180.00, which says that a credit account carries a balance on the wrong side. At present the class has nothing to call for this, so the subtraction and the choice of sign are left wholly to the caller.

I negate rather than multiply by the sign because the intent reads more directly and the scale is plainly that of the subtraction, so 180.00 keeps its two decimals. The direction is resolved before the amounts are touched, so a bad direction is reported as such even if an amount is also missing. I do not read a null amount as zero: that is a decision about the data, and the caller is better placed to make it. The comment says that both totals are required.

The only new dependency is BigDecimal from the standard library, which needs an import. I rule out double for the parameters, since binary fractions have no place in ledger sums. The helpers go at the end of the class, after the last constant, so the existing members keep their order. Their names all contain the word Direction, which keeps them apart from the label getters and makes a clash with something inherited from GLField unlikely, although a compile will settle that.

Several comments have to follow. The header says that, apart from the localized lookups, the class holds only fixed values, which stops being true once it computes something. The comment on the label getters begins with "Each getter", which would wrongly cover the new methods whose names also start with get, so it should speak of the getPLTYPE getters. The comments on DC, DEBIT and CREDIT should say which side each code means and point to the helpers. I infer that DC holds these codes from DEBIT being described as the account direction.

Nothing that exists today changes for callers. DEBIT and CREDIT keep their values, DC keeps its key, the root key constant is untouched, and the new methods are purely additional. Code that already compares correctly with equals goes on working and can move over whenever it suits. I also leave the exception message in plain English instead of routing it through the resource lookup, because it signals a programming or data fault and is not a label for a screen.

A test should pin the tests for "1", "-1", null, an empty text and an unknown text such as "0", and should include a "1" created with new String so that identity comparison cannot creep back in. It should check signs 1 and -1, that the opposite of the opposite returns the starting code, and that null and "0" raise IllegalArgumentException from the sign, the opposite and the net amount alike. For the amount, 300.00 and 120.00 should give 180.00 and -180.00, and equal totals should give zero on both sides.

@@ -2,10 +2,14 @@
  * Names the fields of the bd_accountview entity as string constants, and adds direction codes,
  * currency option names, an integer constant and six static getters that return localized labels.
  * The getters call ResManager.loadKDString on each call, so the text follows the language in force
- * when they are called, not when the class loaded. Apart from those lookups the class holds only
- * fixed values and needs no call order.
+ * when they are called, not when the class loaded. A further group of static methods interprets
+ * the direction codes: which side a code means, its sign, the opposite side, and the net of a
+ * debit and a credit total on that side. Those depend on their arguments alone. The class keeps
+ * no state and needs no call order.
  */
 package kd.fi.gl.constant;
+
+import java.math.BigDecimal;
 
 import kd.bos.dataentity.resource.ResManager;
 
@@ -32,7 +36,7 @@
 	 */
 	public static final String FULL_NAME = "fullname";
 	/**
-	 * 方向
+	 * 方向,取值见 DEBIT 和 CREDIT
 	 */
 	public static final String DC = "dc";
 	/**
@@ -40,13 +44,16 @@
 	 */
 	public static final String MASTER_ID = "masterid";
 	/**
-	 * 科目方向
+	 * 科目方向:借方
 	 */
 	public static final String DEBIT = "1";
 
 	/**
+	 * 科目方向:贷方
+	 * <p>
 	 * DEBIT and CREDIT are strings, not numbers, so a direction read as text must be compared with
-	 * equals against "1" or "-1".
+	 * equals against "1" or "-1". isDebitDirection and isCreditDirection do that comparison, and
+	 * getDirectionSign gives the number where arithmetic needs one.
 	 */
 	public static final String CREDIT = "-1";
 	/**
@@ -191,8 +198,8 @@
 	public static final String ALL_CURRENCY = "allcurrency";
 
 	/**
-	 * Each getter passes Chinese default text and a resource key in the fi-gl-common set to
-	 * loadKDString; the key index is one lower than the getter's number, e.g. getPLTYPE_1 uses
+	 * Each getPLTYPE getter passes Chinese default text and a resource key in the fi-gl-common set
+	 * to loadKDString; the key index is one lower than the getter's number, e.g. getPLTYPE_1 uses
 	 * Account_0 and getPLTYPE_6 uses Account_5.
 	 */
 	public static String getPLTYPE_1() {
@@ -228,4 +235,70 @@
 	 * its case and hyphens must stay unchanged.
 	 */
 	public static final String ACCOUNTTYPETREEROOTKEY = "8609760E-EF83-4775-A9FF-CCDEC7C0B689";
+
+	/**
+	 * Tells whether a direction read as text is the debit code. A false result does not mean
+	 * credit, since the text may be missing or unknown.
+	 *
+	 * @param direction the direction text, may be null
+	 * @return true only for DEBIT
+	 */
+	public static boolean isDebitDirection(String direction) {
+		return DEBIT.equals(direction);
+	}
+
+	/**
+	 * Tells whether a direction read as text is the credit code. A false result does not mean
+	 * debit, since the text may be missing or unknown.
+	 *
+	 * @param direction the direction text, may be null
+	 * @return true only for CREDIT
+	 */
+	public static boolean isCreditDirection(String direction) {
+		return CREDIT.equals(direction);
+	}
+
+	/**
+	 * Gives the direction as a number for use in arithmetic.
+	 *
+	 * @param direction DEBIT or CREDIT
+	 * @return 1 for DEBIT, -1 for CREDIT
+	 * @throws IllegalArgumentException if the direction is null or any other text
+	 */
+	public static int getDirectionSign(String direction) {
+		if (isDebitDirection(direction)) {
+			return 1;
+		}
+		if (isCreditDirection(direction)) {
+			return -1;
+		}
+		throw new IllegalArgumentException("Unknown account direction: " + direction);
+	}
+
+	/**
+	 * Gives the code of the other side.
+	 *
+	 * @param direction DEBIT or CREDIT
+	 * @return CREDIT for DEBIT, DEBIT for CREDIT
+	 * @throws IllegalArgumentException if the direction is null or any other text
+	 */
+	public static String getOppositeDirection(String direction) {
+		return getDirectionSign(direction) > 0 ? CREDIT : DEBIT;
+	}
+
+	/**
+	 * Nets a debit and a credit total as seen from the given direction: debit minus credit for
+	 * DEBIT, credit minus debit for CREDIT. A negative result lies on the opposite side.
+	 *
+	 * @param direction DEBIT or CREDIT
+	 * @param debit the debit total, not null
+	 * @param credit the credit total, not null
+	 * @return the net amount on the side of the direction
+	 * @throws IllegalArgumentException if the direction is null or any other text
+	 */
+	public static BigDecimal getDirectionAmount(String direction, BigDecimal debit, BigDecimal credit) {
+		int sign = getDirectionSign(direction);
+		BigDecimal net = debit.subtract(credit);
+		return sign > 0 ? net : net.negate();
+	}
 }
